A repository status describes exactly one operation. Code that runs several imports or publishes and wants to report them as one has to work out the overall code, merge the resources and gather the errors by itself, and nothing says how an OK and a FAILED add up.

Make it possible to turn a list of statuses into one ordinary status, with a defined overall code, all resources, all resource errors in order, and the first unexpected failure. An empty list should be rejected with an IllegalArgumentException. Existing implementations and callers must keep compiling and behaving as today.

The interface describes the result of a single operation: a code, a possible failure, the resources and the per-resource errors. The enumeration ends at FAILED and carries no behaviour, so the type that defines what the codes mean has nothing to say about how two of them relate. Anyone running two operations in a row holds two statuses and no agreed way to speak about the whole.

The gap matters because the code is what callers branch on. ALSBPublishOperation compares it with OK and raises a CoreException when it differs, and WorkspaceImportWizard has a separate branch for PARTIAL. If each caller folds codes in its own way, the same pair of outcomes can end up in different branches. The tempting shortcut of keeping the worst code is wrong here: FAILED is documented as no resource having been imported, which is untrue as soon as one of the operations brought something in.

So the rule belongs on Code itself. Two equal codes combine to that code, and any mixture becomes PARTIAL. That is one comparison, and it does not depend on order or grouping: once PARTIAL appears, it stays, because PARTIAL with anything is PARTIAL. An ordinal-based maximum would need less thought but would give FAILED for OK plus FAILED, which is exactly the false statement I want to avoid. Giving the enumeration a method leaves its constants as they are, so comparisons against them are unaffected.

The code alone is not enough, since a dialog or log also wants the resources and errors. I want the result to be an IStatus again, so that whatever accepts a status accepts a combined one. Putting a new abstract method on the interface would force a change on its implementers, and the Status base class is among them. A default method would avoid that but needs a language level I would have to check first. A nested class implementing the interface needs neither, and it sits beside the existing nested IResourceError, so the contract and its combination rule stay in one place.

Take two statuses. The first has code OK, resources a and b, no errors and a null failure. The second has code FAILED, resource c, one resource error e and a failure x. Today there are just two separate objects, and a loop that remembers the last code would report FAILED although a and b went in. Combined, the code is PARTIAL, the resources are a, b and c, the errors hold e, and getFailure() returns x. Two FAILED statuses still give FAILED, and a list with a single status gives that status's own code, since combining a code with itself changes nothing.

The failure needs a decision, because the interface has room for one Throwable and several operations may each have one. I keep the first in list order: later failures are often consequences of the earlier one, and it is the one to read first. The later ones are not reachable through the combined status, so the comment on getFailure() has to say which is returned. Chaining them together through causes would mean altering exceptions that belong to somebody else, and I would rather not do that.

Resources go into a LinkedHashSet, so a resource that two operations both touched appears once, provided the resource types define equality sensibly, which still has to be checked. Errors go into a list and are never collapsed, because two failures on the same resource are two facts worth showing. Both collections are handed out as unmodifiable views. The interface promises a non-null, possibly empty list of errors, and the combined status keeps that promise even when no operation reported any.

An empty list has no honest answer. Nothing was imported, which is literally what FAILED says, yet nothing went wrong either, so I reject it with an IllegalArgumentException and let the caller decide what an empty batch means. One limit remains: the parameter accepts lists of subtypes such as IServerStatus, but the result is only an IStatus. Extra information on a subtype, probably including the customization status the export wizard looks at, is not carried over and must be read from the individual statuses.

A test should pin down all the code pairs, in both orders, with OK plus FAILED giving PARTIAL as the most important one. It should also check that the first non-null failure wins when an earlier status has none, that a shared resource is reported once while both of its errors survive in order, that a single-element list reproduces its code, and that an empty list is refused. The existing publish test, which expects OK from a status, is not touched by any of this.

@@ -1,5 +1,8 @@
 package com.bea.alsb.core.repositories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +11,9 @@
  * <code>IStatus</code> represent operation status which is returned after some operation is over. Individual
  * specific operations could throw exceptions. For instance  {@link IRepository#doImport(java.util.Set, com.bea.alsb.core.repositories.IRepository.IImportContext, org.eclipse.core.runtime.IProgressMonitor)}
  * throws CoreException and returns status.
+ * </p>
+ * <p>
+ * Statuses of several operations can be reported as one status, see {@link CombinedStatus}.
  * </p>
  */
 public interface IStatus <R extends IResourceInfo> {
@@ -29,7 +35,15 @@
         /**
          * None resource has been imported.
          */
-        FAILED
+        FAILED;
+
+        /**
+         * Gets the code describing this outcome and the other one taken together. Equal codes are kept,
+         * any mixture means that only some of the resources have been imported, hence PARTIAL.
+         */
+        public Code combine(Code other) {
+            return this == other ? this : PARTIAL;
+        }
     }    
 
     /**
@@ -39,6 +53,7 @@
 
     /**
      * In case processing failure happened or there was unknown/unexpected problem, this field will be populated
+     * A status combined from several operations returns the first such error, in the order of the operations.
      * @return error associatd with operation failure, <Code>null</Code> if there was no unexpected error.
      */
     public Throwable getFailure();
@@ -55,6 +70,52 @@
      * @return always not <Code>null</Code> values, possibly empty collection
      */
     public List<IResourceError<R>> getImportErrors();
+
+    /**
+     * <code>CombinedStatus</code> presents the statuses of several operations as the status of a single one.
+     * Information which only subtypes of IStatus provide is not carried over.
+     */
+    public static final class CombinedStatus<R extends IResourceInfo> implements IStatus<R> {
+
+        private Code code;
+        private Throwable failure;
+        private final Set<R> resources = new LinkedHashSet<R>();
+        private final List<IResourceError<R>> importErrors = new ArrayList<IResourceError<R>>();
+
+        /**
+         * @param statuses statuses of the individual operations in the order they were run, at least one
+         */
+        public CombinedStatus(List<? extends IStatus<R>> statuses) {
+            if (statuses.isEmpty()) {
+                throw new IllegalArgumentException("At least one status is required");
+            }
+            code = statuses.get(0).getCode();
+            for (IStatus<R> status : statuses) {
+                code = code.combine(status.getCode());
+                if (failure == null) {
+                    failure = status.getFailure();
+                }
+                resources.addAll(status.getResources());
+                importErrors.addAll(status.getImportErrors());
+            }
+        }
+
+        public Code getCode() {
+            return code;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public Set<R> getResources() {
+            return Collections.unmodifiableSet(resources);
+        }
+
+        public List<IResourceError<R>> getImportErrors() {
+            return Collections.unmodifiableList(importErrors);
+        }
+    }
 
     
     /**
